The alarm-list section of the report depends on EventHistory behaving promptly. If that application takes longer than a second to start, the section is lost and the window may still pop up later, visible and never closed. If the refresh fails, a window started for the report stays open but hidden. If the refresh never ends, the whole report hangs.

Please make this dependable: allow about thirty seconds for the start and five minutes for the refresh, give no alarm list beyond either limit, and always close a window the report found after starting it. Windows the user already had open stay open.

getReport borrows the alarm table from a running client application, so most of its risk lies in handling that application rather than in producing XML. It looks EventHistory up, starts it by command when it is absent, hides it, refreshes it, waits for the status bar's second component to disappear, builds the text and finally disposes of the window if this call opened it. Each of those steps assumes that the previous one went well and quickly.

The start is the first weak spot. After executing the command, the method sleeps for one second, looks the application up exactly once more and returns null if it is still missing. A slow start is therefore treated the same as no start. Worse, the command has already been issued, so the window can still register afterwards, when nobody is left to hide or dispose of it.

Take an EventHistory that registers four and a half seconds after the command. Under the present lines the lookup at about one second yields null, getReport returns null, and the window presumably appears in front of the user some seconds later. With a lookup every second for up to thirty, the fifth one finds it, the window is hidden, and the report goes on as it would after a quick start.

The second weak spot is the cleanup. The dispose call sits at the very end, after the catch around the building step. That catch covers only building and serializing. The cast, the call to setVisible, refresh and the status bar polling all run before it, unprotected. If refresh throws a runtime exception, it leaves getReport directly and the hidden window is never disposed of.

That leak also outlives the failed call. The next getReport finds EventHistory registered, so isEventHistoryNotRunning stays false and the leftover is treated as if the user had opened it. It is refreshed and read but never closed. I want ownership settled in one place: once the window is known, every way out has to pass the cleanup.

The third weak spot is the refresh wait, which loops for as long as the progress component is visible. There is no other exit. If the component never hides, the calling thread stays there for good. I know that the bug report's network element module calls getReport directly and stores the result, so a stuck table would hold up that whole module rather than just its alarms.

For the cleanup I use a try with a finally block that begins as soon as the lookup has succeeded. The code could instead repeat the dispose call before each early return, but that would still miss exceptions and would have to be remembered for every future exit. Widening the existing catch over the refresh would cover exceptions too, but it would also turn failures that reach the caller today into a silent null. With finally, those exceptions keep propagating and only the window handling differs.

For the waits I count polls rather than compare clock values. The present code already works in one-second steps, and counting is unaffected by someone adjusting the system time. Both loops pause first and look afterwards, which matches the current rhythm: the first lookup after the command still comes after one second, and so does the first look at the progress component after refresh. A quick start is not picked up any earlier than today, which avoids touching a window that has only just registered.

The limits differ because the two operations do. Thirty polls are ample for opening a window on a client that is already running. A refresh probably depends on how many alarms there are, so it gets three hundred, which is roughly five minutes. A refresh that hides its progress component after three and a half seconds is accepted at the look after four seconds, both before and after this work.

What to return when the refresh limit is reached is a real choice. The table could be read as it stands, but a half-refreshed alarm list looks exactly like a complete one, and a reader of the report would draw wrong conclusions from missing alarms. Null is already what getReport gives when EventHistory does not come up or when building fails, so I use it here too. The visible consequence is that a refresh running longer than five minutes, which today would eventually yield a report, now yields none.

Interruption deserves a thought, because the sleeps swallow it today. I keep that: an interrupt cuts one pause short and the wait continues. Restoring the interrupt flag inside the loop would make every following sleep fail at once and burn through all remaining polls in an instant, turning an interrupt into a false timeout. Real cancellation would be a separate feature.

Once the lifecycle stands on its own, the building step reads better as its own method. It takes the application context, keeps the existing catch and still yields null on failure, while getReport is left with finding, waiting and cleaning up. The comment that promised a cleanup below the catch no longer fits there and has to change, and the description at the top of the file should mention the limits.

Some gaps remain. An application that needs more than thirty seconds to register can still appear after getReport has given up; closing that would take something that keeps watching in the background, which seems out of proportion. And if the progress component takes more than a second to show up after refresh, the wait ends too early, just as now. Whether that ever happens has to be checked against the application itself.

A test should replace the application lookup and the window with controllable stand-ins. It should pin down that a start on the fifth poll gives a report, that a start that never comes gives null, that a throwing refresh still disposes of a window opened by the call and passes the exception on, and that a progress component that never hides ends in null with the window closed. The counterpart matters as much: when EventHistory is already open beforehand, none of these outcomes may hide or dispose of it.

@@ -1,8 +1,10 @@
 /*
  * Builds the alarm-list section of a configuration report from the alarm table of the EventHistory
  * client application. If that application is not running, it is started, kept hidden and disposed
- * of afterwards. getReport waits for the table to refresh, then turns the table model into a DOM
- * under an AlarmList element. formatTime and formatSource then rewrite the time and source cells
+ * of afterwards, also when no report comes out of it. getReport waits for the start and for the
+ * refresh of the table, each up to a fixed limit; past either limit there is no report.
+ * buildReport then turns the table model into a DOM under an AlarmList element, in which
+ * formatTime and formatSource rewrite the time and source cells
  * in place. The result is serialized without an XML declaration so it can sit inside the outer
  * report.
  */
@@ -48,6 +50,20 @@
      * Key under which the EventHistory application context holds the alarm table model.
      */
     String modelIds = "Alarms";
+    /**
+     * Pause before each look at EventHistory while waiting for it, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Number of looks, one after each pause, before a start of EventHistory counts as failed.
+     */
+    private static final int MAX_START_POLLS = 30;
+    /**
+     * Number of looks, one after each pause, before a refresh of the alarm table counts as failed.
+     * It is much higher than the limit for the start, because a long alarm table may well take
+     * minutes to load.
+     */
+    private static final int MAX_REFRESH_POLLS = 300;
 	/**
 	 * Shadows the inherited static field of the same name; formatSource reads this one.
 	 */
@@ -59,44 +75,65 @@
         super(rootMoid);
     }
     
+    /**
+     * Returns the alarm list as XML text without a declaration. The result is null if EventHistory
+     * does not start within its limit, if the alarm table is still being refreshed when the limit
+     * for that is reached, or if the text cannot be built. An exception thrown by EventHistory
+     * while it is being refreshed is passed on to the caller.
+     *
+     * An EventHistory window that was already open is refreshed but otherwise left alone. One that
+     * is opened here is kept hidden and is disposed of in every case, once it has been found.
+     */
     public String getReport()
     {
 		// Records whether this call started EventHistory, so that only a window opened here is
 		// hidden and later disposed.
 		boolean isEventHistoryNotRunning = false;
-		String xmlString = null;
-		EventHistory eventAlarmHistory = null;
     	
-		DesktopWindow eventHistory = ApplicationManager.getInstance().getApplication("EventHistory");
+		DesktopWindow eventHistory = findEventHistory();
 		if(eventHistory == null){
 			isEventHistoryNotRunning = true;
-			// Starts the application by command and allows one second before looking it up again;
-			// if it is still absent, null is returned.
+			// Starts the application by command and waits until it can be looked up; if it is
+			// still absent when the limit is reached, null is returned.
 			CommandManager.getInstance().execute("EventHistory.Run()",null);
-			try {Thread.sleep(1000);} catch (Exception e) {}
-		}
-		eventHistory = ApplicationManager.getInstance().getApplication("EventHistory");
+			eventHistory = waitForStart();
+		}
 		if(eventHistory == null)
     		return null;
 			
-		eventAlarmHistory = (EventHistory)(Object)eventHistory;
-		if(isEventHistoryNotRunning)
-		eventHistory.setVisible(false);
-		
-		final ApplicationContext appContext = eventHistory.getApplicationContext();
-		eventAlarmHistory.refresh();
+		// From here on the window is known, so every way out, be it a return or an exception,
+		// passes the cleanup in the finally block.
+		try{
+			EventHistory eventAlarmHistory = (EventHistory)(Object)eventHistory;
+			if(isEventHistoryNotRunning)
+				eventHistory.setVisible(false);
+		
+			final ApplicationContext appContext = eventHistory.getApplicationContext();
+			eventAlarmHistory.refresh();
 	        
-		// After a one-second pause, the loop polls once a second until the status bar's second
-		// component, its progress indicator, is hidden.
-		try{Thread.sleep(1000);} catch (Exception e) {}
-		
-		// Wait while the status bar's progress component is shown
-		while(eventAlarmHistory.getStatusbar().getComponent(1).isVisible())
-		{
-			try{Thread.sleep(1000);} catch (Exception e) {}
-		}
-		// Any failure while building or serializing is swallowed, leaving xmlString null; the
-		// cleanup below still runs.
+			// A table that is still being refreshed may lack alarms, and the reader of the report
+			// could not tell, so such a table is not reported at all.
+			if(!waitForRefresh(eventAlarmHistory))
+				return null;
+		
+			return buildReport(appContext);
+		}
+		finally{
+			// Only a window opened by this call is closed; one that was open before stays open.
+			if(isEventHistoryNotRunning)
+				eventHistory.dispose();
+		}
+    }
+
+
+
+	/**
+	 * Turns the alarm table held by the given application context into the XML text of the report.
+	 * The table has to be refreshed already. Returns null if the text cannot be built.
+	 */
+	private String buildReport(ApplicationContext appContext) {
+		String xmlString = null;
+		// Any failure while building or serializing is swallowed, leaving xmlString null.
 		try{
 		    Object object = appContext.get(modelIds);
 			
@@ -126,14 +163,67 @@
 		}catch(Exception e)
 		{
 		}
-		if(isEventHistoryNotRunning)
-		eventHistory.dispose();
 		
 		return xmlString;
     }
 
 	
 	
+	/**
+	 * Looks up the running EventHistory application; null if there is none.
+	 */
+	private DesktopWindow findEventHistory() {
+		return ApplicationManager.getInstance().getApplication("EventHistory");
+	}
+
+
+
+	/**
+	 * Waits for an EventHistory application that has just been started by command. The first look
+	 * comes after one pause, which gives a quick start the time to complete. Returns null if the
+	 * application is still absent after MAX_START_POLLS looks.
+	 */
+	private DesktopWindow waitForStart() {
+		for(int i=0; i<MAX_START_POLLS; i++)
+		{
+			pause();
+			DesktopWindow eventHistory = findEventHistory();
+			if(eventHistory != null)
+				return eventHistory;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Waits until the status bar's second component, its progress indicator, is hidden. The first
+	 * look comes after one pause, because the indicator may not be shown at once when a refresh
+	 * begins. Returns false if it is still shown after MAX_REFRESH_POLLS looks.
+	 */
+	private boolean waitForRefresh(EventHistory eventAlarmHistory) {
+		for(int i=0; i<MAX_REFRESH_POLLS; i++)
+		{
+			pause();
+			if(!eventAlarmHistory.getStatusbar().getComponent(1).isVisible())
+				return true;
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Sleeps for one poll interval. An interrupt only cuts this one pause short. The interrupt
+	 * flag is not set again, since every later pause would then end at once and the limits would
+	 * be used up without any waiting.
+	 */
+	private void pause() {
+		try{Thread.sleep(POLL_INTERVAL);} catch (InterruptedException e) {}
+	}
+
+
+
 	/**
 	 * Resolves each Source cell. If getIdx returns 0, the cell shows the NE's Name attribute.
 	 * Otherwise the entity cache for the current equipment resource is asked for interface info,
